Every row, column and box in AisleScreens spells out the same node-entry steps by hand: read the key hash and composition locals, check the applier, start the node, create or reuse it, then apply the measure policy, locals and hash. There are eight copies across actionItem, bulkActionBar, aisleScreen and labeledButton, and they already differ in small ways. These steps depend on call order, so a slip in one copy breaks only one screen and is easy to miss. The sequence should be written down once and used by all eight nodes, with no change in what is composed or thrown.

The layouts in this object drive the composer directly, so each row, column or box has to enter its layout node by explicit calls. The sequence is always the same. The code reads compoundKeyHash and currentCompositionLocalMap, checks the applier, calls startReusableNode, then calls createNode or useNode depending on inserting. After that it hands the measure policy and the locals to j_2.e1, and finally it updates the hash through s.c_2.u when needed.

That sequence appears eight times: once in actionItem, twice in bulkActionBar, three times in aisleScreen and twice in labeledButton. None of the copies has a reason of its own to exist. They act on different policies, but every other input comes from the composer or from the same four members of u1.g_2, namely b, f, e and i.

The copies have also started to drift in form. actionItem tests composerImpl.applier inline, while the other functions store the result in validApplier and test it again before each nested node. The box in the AisleContentState branch reads u1.g_2.b into its own boxNodeFactory and u1.g_2.i into boxSetHash, although the column above it already holds both values. These differences mean nothing at runtime, but a reader has to compare the blocks line by line to learn that.

Order is what makes the duplication costly. The hash and the locals must be read before startReusableNode, and the policy has to be applied before the locals if the current order is to stay. The rememberedValue call in the hash check runs only when inserting is false, because the or short-circuits. Someone who changes one of the eight copies and gets any of this wrong affects one layout only, and the other seven still look healthy.

I therefore put the sequence into one private function, startLayoutNode, which takes the composer and the measure policy. It returns nothing, because no caller uses the hash, the locals or the node factory after the node is entered. Each call site then builds its content with a_2.o, calls startLayoutNode, and carries on with the content call it has today.

I considered including the startReplaceableGroup(-1323940314) call as well, since most sites have it right before the hash is read. The box in the AisleContentState branch rules that out: it passes -1323940314 to s.c_2.q, which returns the box policy and probably opens that group itself. A helper that opened the group would then open it twice there, or would need a flag for a single caller. Leaving the group to the caller keeps one contract for all eight nodes, and the comment on the function states it.

The step after node entry stays with the callers for a similar reason. Most sites call s.c_2.w with the content and a SkippableUpdater. The column in bulkActionBar uses a0_2.h instead, whose result becomes the row modifier, and the column in labeledButton uses a0_2.t with the extra key 693286680. actionItem also passes its own first argument, derived from rowChanged. Folding these into the shared function would mean parameters that describe the callers rather than the node.

The measure policy parameter is typed Any?. The policies come from several different calls, and j_2.e1 already accepts both a policy and the locals map in the same position, so its second parameter is probably declared that loosely. That declaration is worth checking when this compiles. If it turns out to be narrower, only the type in the new signature has to follow, and no call site changes.

One small ordering detail does move. Today a_2.o(modifier) runs between the reads of the hash and locals and the applier check. With the shared function it runs before those reads, though still before the applier check and before the node starts. The call receives only the modifier and not the composer, so it should not be able to affect the hash, the locals or the slots.

Take a recomposition where inserting is false, compoundKeyHash is 42 and the remembered value is 42. Under the present lines useNode runs, e1 runs for the policy and then for the locals, z0_2.g compares 42 with 42, and s.c_2.u is presumably skipped because they match. Under the new lines the same calls run with the same values. If the remembered value is 42 but the hash is now 77, both forms call s.c_2.u(77, composerImpl, 77, u1.g_2.i). On a first composition inserting is true, so createNode(u1.g_2.b) runs and s.c_2.u is called without reading rememberedValue, again in both forms.

The failure case needs the same care. If the applier is not an Applier, every site now calls j_2.s0() and then throws NullPointerException before startReusableNode, and the shared function keeps exactly that order and that exception. The nested sites used to test a stored validApplier, whereas now the applier is read again for each node. Since a failing column throws before any nested node is reached, the outcome can only differ if the applier changed in the middle of a composition, which I do not expect.

Some comments have to move with the code. The remark in actionItem about the row policy being handed to j_2.e1 should now point at startLayoutNode. The explanations of the applier check, of node reuse and of the hash comparison belong next to the shared lines, where they hold for every node. The notes about computing validApplier once go away with the variable. The file header gains a sentence saying where the node-entry order lives.

Nothing changes for callers. The new function is private, and the public functions keep their signatures. I know that GhostButtonLambda.kt calls actionItem with 64 and 1 and a null modifier. That call still takes the bare Modifier path, because the resolved itemModifier goes into a_2.o as before.

A test should pin down the sequence rather than the refactoring. With a recording composer, I would check for each of the four functions that the hash and locals are read before startReusableNode, that createNode is chosen only while inserting, and that the policy is applied before the locals. I would also compose aisleScreen, switch from AisleEmptyState to AisleContentState and back, and check that groups and nodes still balance, since those two boxes open their groups differently. One case with an unsupported applier should expect the NullPointerException and no started node.

@@ -7,7 +7,8 @@
  * labeledButton build a dirty mask from changed, skip when nothing changed, and register a restart
  * block built from their original arguments on exit. Remembered values sit in composer slots in
  * call order, so the sequence of changed, rememberedValue and group calls must match on every
- * pass.
+ * pass. Every row, column and box node is entered through startLayoutNode, which fixes the order
+ * of those steps in one place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,6 +47,37 @@
     val aisleLocal = x40.i0_2.B0(o_2.c)
 
     /**
+     * Enters a layout node and applies measurePolicy, the current composition locals and the
+     * compound key hash to it, in that order. The caller opens the group keyed -1323940314 first,
+     * because the hash and locals are read inside it, and later ends both the node and the group.
+     */
+    private fun startLayoutNode(composerImpl: androidx.compose.runtime.Composer, measurePolicy: Any?) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        // Composition stops with a NullPointerException when the applier is not an Applier,
+        // because the node below can only be created through one.
+        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On the first composition a new layout node is created. Later passes reuse the node
+        // already in the slot table, so the calls below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(u1.g_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(composerImpl, measurePolicy, u1.g_2.f)
+        kotlin.jvm.internal.j_2.e1(composerImpl, locals, u1.g_2.e)
+        // Runs only while inserting or when the remembered value no longer matches
+        // compoundKeyHash, so stable recompositions skip the s.c_2.u update.
+        if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), keyHash)) {
+            s.c_2.u(keyHash, composerImpl, keyHash, u1.g_2.i)
+        }
+    }
+
+    /**
      * Lays out a vertically centered row with the image and then the text, tinted and styled from
      * the current theme. Bit 1 of defaults swaps modifier for the bare Modifier companion; callers
      * passing 0, as bulkActionBar does, keep their own modifier. There is no dirty mask or skip
@@ -60,41 +92,16 @@
         val centerVertically = w80.a_2.l
         val arrangement = y.j_2.e
         composerImpl.startReplaceableGroup(693286680)
-        // The row policy is built before the node is entered, then handed to j_2.e1 together with
-        // u1.g_2.f once the node exists; these calls must stay in this order.
+        // The row policy is built before the node is entered, then handed to startLayoutNode
+        // inside the next group; these calls must stay in this order.
         val rowPolicy = y.b1_2.a(arrangement, centerVertically, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
-        val rowHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val nodeFactory = u1.g_2.b
         val rowContent = androidx.compose.ui.layout.a_2.o(itemModifier)
         // For any changed the masks cancel. The kept bits end up at 13–15 after the shift by 9,
         // and 0x1c00 keeps only bits 10–12, so rowChanged is always 6 and the first argument of
         // the s.c_2.w call below is 0.
         val rowChanged = ((((((changed and 0xe) or 0x1b0) shl 3) and 0x70) shl 9) and 0x1c00) or 6
-        // Composition stops with a NullPointerException when the applier is not an Applier,
-        // because the row node below can only be created through one.
-        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // On the first composition a new layout node comes from nodeFactory. Later passes reuse
-        // the node already in the slot table, so the policy and locals calls below update it
-        // rather than create it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        kotlin.jvm.internal.j_2.e1(composerImpl, rowPolicy, u1.g_2.f)
-        kotlin.jvm.internal.j_2.e1(composerImpl, rowLocals, u1.g_2.e)
-        val setHash = u1.g_2.i
-        // Runs only while inserting or when the remembered value no longer matches
-        // compoundKeyHash, so stable recompositions skip the s.c_2.u update.
-        if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), rowHash)) {
-            s.c_2.u(rowHash, composerImpl, rowHash, setHash)
-        }
+        startLayoutNode(composerImpl, rowPolicy)
         s.c_2.w((rowChanged shr 3) and 0x70, rowContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
         i0.l3_2.b(image, null, null, (composerImpl.consume(i0.a1_2.a) as Colors).f(), composerImpl, 56, 4)
         val textModifier = androidx.compose.foundation.layout.a_2.u(companion, 8f, 0.0f, 0.0f, 0.0f, 14)
@@ -335,31 +342,8 @@
             composerImpl.startReplaceableGroup(-483455358)
             val columnPolicy = y.y_2.a(y.j_2.c, w80.a_2.n, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val columnHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = u1.g_2.b
             val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-            // Computed once and checked again before the nested row node, so both nodes need the
-            // same kind of applier.
-            val validApplier = composerImpl.applier is androidx.compose.runtime.Applier
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = u1.g_2.f
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = u1.g_2.e
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnLocals, setLocals)
-            val setHash = u1.g_2.i
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), columnHash)) {
-                s.c_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
+            startLayoutNode(composerImpl, columnPolicy)
             // The value returned here becomes the row's modifier; it is built from the column
             // content, the composer and companion.
             val rowModifier = com.google.android.play.core.oblanex.a0_2.h(
@@ -371,24 +355,8 @@
             // own row.
             val rowPolicy = y.b1_2.a(y.j_2.a, centerVertically, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val rowHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
             val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, rowPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.e1(composerImpl, rowLocals, setLocals)
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), rowHash)) {
-                s.c_2.u(rowHash, composerImpl, rowHash, setHash)
-            }
+            startLayoutNode(composerImpl, rowPolicy)
             s.c_2.w(0, rowContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val rowScope = y.d1_2.a
             // uncheckModifier and deleteModifier come from the same y.c1_2.a call with rowScope
@@ -519,30 +487,8 @@
         composerImpl.startReplaceableGroup(-483455358)
         val columnPolicy = y.y_2.a(y.j_2.c, w80.a_2.n, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
-        val columnHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val nodeFactory = u1.g_2.b
         val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-        // Checked once here and reused before each nested box node.
-        val validApplier = composerImpl.applier is androidx.compose.runtime.Applier
-        if (!validApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = u1.g_2.f
-        kotlin.jvm.internal.j_2.e1(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = u1.g_2.e
-        kotlin.jvm.internal.j_2.e1(composerImpl, columnLocals, setLocals)
-        val setHash = u1.g_2.i
-        if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), columnHash)) {
-            s.c_2.u(columnHash, composerImpl, columnHash, setHash)
-        }
+        startLayoutNode(composerImpl, columnPolicy)
         s.c_2.w(0, columnContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
         // Exactly one of the branches below runs, each under its own group key.
         val isEmptyState = uiState is AisleEmptyState
@@ -555,24 +501,8 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxPolicy = y.s_2.c(topStart, false, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val boxHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
             val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxLocals, setLocals)
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), boxHash)) {
-                s.c_2.u(boxHash, composerImpl, boxHash, setHash)
-            }
+            startLayoutNode(composerImpl, boxPolicy)
             s.c_2.w(0, boxContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // onAction is parameter 6, so its bits sit at 19–21 of changed; shifting right by 15
             // puts them at 4–6, the callee's second slot. onEmptyStateAction is the ninth value in
@@ -638,26 +568,8 @@
             // Unlike the empty branch, the two box group keys go through s.c_2.q together with the
             // alignment, which returns the box policy.
             val boxPolicy = s.c_2.q(composerImpl, 733328855, topStart, false, composerImpl, -1323940314)
-            val boxHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxNodeFactory = u1.g_2.b
             val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(boxNodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxPolicy, u1.g_2.f)
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxLocals, u1.g_2.e)
-            val boxSetHash = u1.g_2.i
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), boxHash)) {
-                s.c_2.u(boxHash, composerImpl, boxHash, boxSetHash)
-            }
+            startLayoutNode(composerImpl, boxPolicy)
             s.c_2.w(0, boxContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // Provides the requester read from aisleLocal, via aisleLocal.b, to the composable
             // block built by d0_2. That block takes most of the screen's callbacks and all three
@@ -795,52 +707,15 @@
             composerImpl.startReplaceableGroup(-483455358)
             val columnPolicy = y.y_2.a(y.j_2.c, centerHorizontally, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val columnHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = u1.g_2.b
             val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-            val validApplier = composerImpl.applier is androidx.compose.runtime.Applier
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = u1.g_2.f
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = u1.g_2.e
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnLocals, setLocals)
-            val setHash = u1.g_2.i
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), columnHash)) {
-                s.c_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
+            startLayoutNode(composerImpl, columnPolicy)
             com.google.android.play.core.oblanex.a0_2.t(
                 0, columnContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585, 693286680
             )
             val rowPolicy = y.b1_2.a(y.j_2.a, w80.a_2.k, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val rowHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
             val rowContent = androidx.compose.ui.layout.a_2.o(companion)
-            if (!validApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, rowPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.e1(composerImpl, rowLocals, setLocals)
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), rowHash)) {
-                s.c_2.u(rowHash, composerImpl, rowHash, setHash)
-            }
+            startLayoutNode(composerImpl, rowPolicy)
             s.c_2.w(0, rowContent, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // image is used as a resource id for the click label, the same way bulkActionBar
             // passes R.string ids to w_2.v1.
